The login tests check the first answer the game receives, but never that it is the only one. A path that answers the game twice, or that broadcasts a successful login after a cancel, a refusal or a disabled login, would still pass. Repeated wrong passwords are not covered either: only one failed attempt before the right one is exercised. Every path should be pinned to exactly one answer for the game, with a success broadcast only when a login actually succeeded. One case should fail several times in a row before succeeding.

Five of the seven tests here read the game's answer from the recorded list. The manual-login and wrong-password tests take answers.get(0) and check its errno. The cancel and 360-account tests await the first entry and check its errno. The disabled-login test reads answers.get(0) right after the start. None of them looks at how many answers arrived. A second call to the game's dispatcherCallback would go unnoticed, as long as the first one carries the expected errno.

The same goes for the ACTION_LOGIN broadcasts. Only the manual login counts them and looks at login_success. The cancel test checks that the game holds no token or user and that LoginSession has no token. It says nothing about whether something announced a login to the rest of the SDK. The 360-account test checks only the refusal's errno 10000. The disabled-login test checks only isLoginEnabled and errno -1.

Take the cancel test as an example. Suppose the container answered -1 on back press and a stray later step answered errno 0 with a token. Today the test awaits answers.get(0), sees -1 and passes, so long as the late answer has not yet set MainActivity.accessToken. With answers holding two entries, -1 then 0, nothing fails. I want that case to fail. It should say the game got two answers where one was expected.

First I need a way to check for exactly one answer that does not race the code under test. The cancel test already calls host.pump() after onBackPressed. So a small helper that pumps the host first, then asserts that answers.size() is 1 and returns that entry, gives a stable point to count from. It stays an instance method because it needs host and answers. I would rather not repeat the size assertion in five tests.

Second, a helper that reports whether any recorded ACTION_LOGIN broadcast carries login_success true. It builds on loginBroadcasts(), which already filters the application's sent broadcasts by action. It does not assume anything about failed attempts. Whether a cancel or a wrong password sends an ACTION_LOGIN marked false, or sends none, is left open. The assertion is only that no success was announced. The manual test keeps its exact count of one, because there the count is already known.

With these two, the existing tests get sharper without losing any check. The manual login swaps its errno check for the single-answer form. It also asserts that no container with code 258 was started, since a first sign-in that succeeds should never reach the retry path. The cancel test keeps its awaited errno -1 and its null checks, then adds the single answer and the absence of a success broadcast. The wrong-password test's retry now requires the success to be the only answer. It also requires LoginSession's qid to be the account's uid and a success broadcast to exist. The comment above that check says "the first recorded answer". It becomes "the only recorded answer", because that is what the line then asserts.

The 360-account test gains the single answer and no success broadcast. It also gets null checks on MainActivity.accessToken and LoginSession.getAccessToken(), since the stand-in refuses. The disabled-login test does the same after the first start, except for the LoginSession check. There the login is off, the game's only answer should be -1, and nothing should be broadcast as a success. I keep that check before the second GameHost starts. The second start appends its own answers to the same list, so any count there would mix the two hosts.

For the repeated failures I add a new case rather than stretching the existing one. The existing wrong-password test reads well as one failure and one retry, and its await on started(258) works exactly once. Once one 258 container exists, started(258) stays true, so it cannot tell the second failure from the first. I also should not count 258 containers in host.activities. Whether finished activities leave that list probably depends on GameHost, and a count could drop as well as rise.

The signal I use instead has two parts. One is the sign-in screen that was filled in: it closes after a failed attempt, as the comment in signIn already assumes. The other is the toast count from ShadowToast.shownToastCount(), which must grow past its value from before the attempt. For that, signIn returns the screen it filled instead of void. It is private, so no other code depends on its signature, and the existing callers simply ignore the return value. The new case waits until that screen is finishing or no longer on top, and until a new toast has been shown. Then it checks that the latest toast still starts with "[1002".

The new case runs three wrong passwords: "wrong", "Secret7" and "secret8" against an account registered with "secret7". That gives a plain wrong password, a case difference and a near miss. I avoid an empty password, because the sign-in screen may reject it before any request and never toast "[1002". After the three failures, started(258) must be true. The game must have no answer and no token, and no success may have been broadcast. Then the right password must produce the user with the account's uid, exactly one answer with errno 0, and a success broadcast.

Here is one run under the new case. After "wrong" the screen closes and the toast count goes from n to n+1. After "Secret7" it goes to n+2, after "secret8" to n+3. Through all of that, answers stays empty. After "secret7", answers holds one entry with errno 0, and onlyAnswer returns it. If some path instead answered the game -1 on the second failure, answers.isEmpty() would fail before the retry. Under the present tests that case is never reached, because only one failure is tried.

There are some edge cases to keep in mind. onlyAnswer pumps before counting, so an answer still queued on the main looper shows up in the count instead of slipping past it. The lambdas in the new case capture the toast count and the failed screen as effectively final locals, which the existing await calls already do with other values. The broadcast list comes from the application shadow, which is new for each test. The manual test's exact count of one already relies on that, so a success from an earlier test cannot leak into a later one.

What this should pin down, then, is a single contract across every path the tests drive: manual login, cancel, a wrong password followed by the right one, several wrong passwords, the 360-account choice and the disabled login. The game hears exactly once. A success is broadcast only when a login really succeeded. No token reaches the game or the session on a path that failed.

@@ -155,6 +155,26 @@
 		return sent;
 	}
 
+	/** True once any ACTION_LOGIN broadcast marked login_success has been sent in this test. */
+	private static boolean successBroadcast() {
+		for (Intent intent : loginBroadcasts()) {
+			if (intent.getBooleanExtra("login_success", false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets pending work run, then checks that the game got exactly one answer and returns it, so
+	 * a second answer on the same path cannot pass unnoticed.
+	 */
+	private String onlyAnswer() throws Exception {
+		host.pump();
+		assertEquals(1, answers.size());
+		return answers.get(0);
+	}
+
 	private Activity top() {
 		return host.activities.get(host.activities.size() - 1);
 	}
@@ -165,8 +185,11 @@
 		return AccountStore.register("login" + System.nanoTime() + (accounts++), HashUtil.hash(password), "nick");
 	}
 
-	/** The sign-in screen of the accounts SDK now on top: enters the account and presses 登录. */
-	private void signIn(String account, String password) throws Exception {
+	/**
+	 * The sign-in screen of the accounts SDK now on top: enters the account and presses 登录.
+	 * Returns the screen it filled in, so a caller can wait for that screen to close.
+	 */
+	private Activity signIn(String account, String password) throws Exception {
 		// Waits for a LoginActivity on top that is not already finishing, so a screen closing from
 		// an earlier attempt is not filled in.
 		Activity screen = host.await(() -> {
@@ -179,6 +202,7 @@
 		fields.get(0).setText(account);
 		fields.get(1).setText(password);
 		host.click("登录");
+		return screen;
 	}
 
 	/**
@@ -208,7 +232,9 @@
 		// uid.
 		assertEquals(MainActivity.accessToken, LoginSession.getAccessToken());
 		assertEquals(account.uid, LoginSession.getQid());
-		assertEquals(0, errno(answers.get(0)));
+		// The game hears exactly once, and a first sign-in that succeeds never reaches the retry.
+		assertEquals(0, errno(onlyAnswer()));
+		assertFalse(started(258));
 		// One successful login sends exactly one ACTION_LOGIN broadcast, marked login_success.
 		assertEquals(1, loginBroadcasts().size());
 		assertTrue(loginBroadcasts().get(0).getBooleanExtra("login_success", false));
@@ -224,6 +250,9 @@
 		assertEquals(null, MainActivity.accessToken);
 		assertEquals(null, MainActivity.userInfo);
 		assertEquals(null, LoginSession.getAccessToken());
+		// The cancel is the only answer, and nothing announces a login.
+		assertEquals(-1, errno(onlyAnswer()));
+		assertFalse(successBroadcast());
 	}
 
 	@Test
@@ -239,8 +268,34 @@
 		assertTrue(answers.isEmpty());
 		signIn(account.name, "secret3");
 		assertEquals(account.uid, host.await(() -> MainActivity.userInfo).id);
-		// The first recorded answer is the retry's success.
-		assertEquals(0, errno(answers.get(0)));
+		// The only recorded answer is the retry's success.
+		assertEquals(0, errno(onlyAnswer()));
+		assertEquals(account.uid, LoginSession.getQid());
+		assertTrue(successBroadcast());
+	}
+
+	@Test
+	public void everyWrongPasswordToastsAndOnlyTheRightOneAnswers() throws Exception {
+		AccountStore.Account account = newAccount("secret7");
+		host = new GameHost();
+		host.start();
+		for (String wrong : new String[] {"wrong", "Secret7", "secret8"}) {
+			final int toasts = ShadowToast.shownToastCount();
+			final Activity failed = signIn(account.name, wrong);
+			// Each failure closes the screen it was typed into and shows a new toast.
+			host.await(() -> (failed.isFinishing() || top() != failed) && ShadowToast.shownToastCount() > toasts);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[1002"));
+		}
+		// Failures reopen the container with code 258 and neither answer the game nor announce a login.
+		assertTrue(started(258));
+		assertTrue(answers.isEmpty());
+		assertFalse(successBroadcast());
+		assertEquals(null, MainActivity.accessToken);
+		signIn(account.name, "secret7");
+		TokenCallback user = host.await(() -> MainActivity.userInfo);
+		assertEquals(account.uid, user.id);
+		assertEquals(0, errno(onlyAnswer()));
+		assertTrue(successBroadcast());
 	}
 
 	@Test
@@ -281,6 +336,11 @@
 		host.await(() -> started(268));
 		// the 360 accounts are outside this program: their stand-in refuses
 		assertEquals(10000, errno(host.await(() -> answers.isEmpty() ? null : answers.get(0))));
+		// The refusal is the only answer and leaves no token anywhere.
+		assertEquals(10000, errno(onlyAnswer()));
+		assertEquals(null, MainActivity.accessToken);
+		assertEquals(null, LoginSession.getAccessToken());
+		assertFalse(successBroadcast());
 	}
 
 	@Test
@@ -321,7 +381,10 @@
 		host = new GameHost();
 		host.start();
 		assertFalse(ZalreLorLoginManager.getInstance().isLoginEnabled());
-		assertEquals(-1, errno(answers.get(0)));
+		// Checked before the second host starts, since its answers go to the same list.
+		assertEquals(-1, errno(onlyAnswer()));
+		assertEquals(null, MainActivity.accessToken);
+		assertFalse(successBroadcast());
 
 		SharedPreferences config = host.activities.get(0).getSharedPreferences("zalrelor_config", Context.MODE_PRIVATE);
 		// A stored list holding this entry turns the login on for a new host, once the cache is
